A two-image recommendation row only works when its item carries at least two operations. With exactly one, the title is still set but no image is loaded and nothing is tappable. With none, the row is left untouched. Because rows are reused while scrolling, either case can show an earlier item's images and open its targets.

A row should show exactly what its own item has. Two or more operations should look as they do today. A single one should fill the row's width in a 16:9 frame and be tappable. An item with none should show no title, spacer or images.

The image part of bindItem hangs on a single condition, item.getOperations().size() >= 2. When it holds, the first two operations are loaded into mIvOne and mIvTwo and each view gets its click listener. When it does not hold there is no else branch, so nothing at all happens to the images. The comment above the condition admits as much for the case of one operation: the title and spacer are set, and the images are skipped.

The empty case is handled further up, and more bluntly. If CollectionUtils.isListEmpty says there are no operations, the method returns before it touches any view. For a holder that has just been inflated that is merely an odd-looking blank. For a holder that RecyclerView hands back after use it is wrong, because every view in it still carries the state of the item it was bound to before.

The one-operation case has the same flaw in a worse form. Suppose a holder was bound to an item with operations A and B, and is then reused for an item titled differently that holds only C. Under the present lines the title becomes the new one, while mIvOne and mIvTwo go on showing A and B, and tapping them opens A and B, since the lambdas set earlier captured those beans. C never appears. The row is a mix of two items.

So the need is a rule that covers every count: the holder must be brought fully into the state its item calls for on each bind. I take the number of operations capped at two, and let that number drive both which frames are visible and how the images are sized. Three or more operations still give two images, taken from positions 0 and 1 as now.

For a single operation I have to choose a look. The smallest step would be to load it into the left half and hide the right one, but that leaves a hole beside it that reads as a failed load. Another option is to leave such items unrendered, which throws away content that the server evidently sent. Letting the image take the full row width makes the row look intended, and it needs no new layout, because the left frame can simply grow.

I keep the 16:9 shape for the wide image too. The present size code gives each half a 16:9 frame, so the artwork is probably prepared in that proportion, and a flatter banner would crop or distort it. The cost is a taller row, which I accept in exchange for showing the picture whole.

Take a screen 1080 pixels wide at three pixels per dp. The margin of 40 dp is 120 pixels and the gap of 12 dp is 36. The present formula gives (1080 - 120 - 36) / 2, so 462 wide, and 462 * 9 / 16 is 259 in integer arithmetic. With the row width worked out first as 960, the pair still gets (960 - 36) / 2 = 462 by 259. A lone image on the same screen gets 960 by 540, where today it gets nothing.

That arithmetic suggests how to split loadOperationImage. The row width, meaning screen less margin, is common to both shapes, so it becomes a small helper. The pair method takes off the gap and halves the rest, and the part that applies a size and preloads moves into a method that accepts any width. I leave the parameter list of loadOperationImage and the early exit at its top as they are, since the pair path should keep behaving exactly as it does and only the lone image needs a different width.

There is a trap in how the size is applied. The present code writes width and height straight into the view's existing LayoutParams object and never tells the view. That is harmless while every bind computes the same numbers. Once mIvOne can be 960 wide for one item and 462 for the next, a reused view may be measured from its cached result and keep the old width. Calling setLayoutParams with the same object requests a layout, so the new size takes effect on that bind.

Visibility belongs in the holder, which already has mRcOne and mRcTwo bound. A single method there takes a count and sets both frames, to VISIBLE or to GONE. Setting both every time matters as much as hiding: a holder that showed one image must get its second frame back when a pair arrives. I choose GONE over INVISIBLE because a hidden frame must not keep its half of the row. Judging by the names, each frame probably wraps the image of the same number, so hiding the frame also takes its old picture and click target out of reach; the layout should be checked for that, and for a fixed width on the frames.

For an item without operations I hide the spacer, switch off the title through setTitleVisible, which bindItem uses already, and hide both frames. I do this to the contents and not to the item view, because RecyclerView still reserves room for an item view that is itself GONE. If the root has its own padding, a thin strip may remain. When the holder is next used for a normal item, nothing stays hidden: the frames are set again from the count, and the code after the early return decides the spacer and the title afresh.

The click side needs little. A lone operation is the first operation, so it goes through onFirstOperationClick with its own bean, and the click is recorded and the Intent started by the same handler as before. The listener is replaced on each bind, so mIvOne can no longer open the operation of an earlier item. The two handlers stay as they are.

Nothing changes for whoever builds the delegate. The fragment constructs it from its activity, and the constructor keeps its one Context parameter. The comments do need care, though: the opening description speaks of two side-by-side images only, and the note on imageConfig names loadOperationImage as the place that overwrites the size and path. Both would be untrue afterwards, so I reword them. The shared options object itself is still filled immediately before each preload, which is what keeps one image's size from reaching another.

Tests should bind one holder several times in a row, because a fresh holder hides most of this. Going from a pair to one operation should leave the first frame visible with a full-width image, the second frame GONE, and a tap leading to the new operation. Going back to a pair should restore both frames at half width. Going to an empty or null list should leave the spacer and both frames GONE and the title off. A list of three should give the same two images as its first two entries alone.

@@ -1,10 +1,11 @@
 /*
- * Renders a recommendation item as an optional title and spacer above two side-by-side operation
- * images, each opening its operation's target when tapped. The list adapter asks isForItem whether
- * an item belongs here, then calls createViewHolder and bindItem. bindItem sizes and loads each
- * image through loadOperationImage and wires a click handler for each one. Each handler records
- * the click and starts the Intent built for the operation. The ImageOptions instance is shared by
- * every image this delegate loads.
+ * Renders a recommendation item as an optional title and spacer above its operation images, each
+ * opening its operation's target when tapped. Two operations sit side by side, a single one takes
+ * the whole row, and an item without operations shows nothing. The list adapter asks isForItem
+ * whether an item belongs here, then calls createViewHolder and bindItem. bindItem shows as many
+ * image frames as there are operations, sizes and loads each image and wires a click handler for
+ * each one. Each handler records the click and starts the Intent built for the operation. The
+ * ImageOptions instance is shared by every image this delegate loads.
  */
 package com.velveria.oc.m01.business.community.widgets.delegate;
 
@@ -51,12 +52,22 @@
      */
     private Context context;
     /**
-     * Reused for every image load; each call to loadOperationImage overwrites its size and path
+     * Reused for every image load; each call to loadImageAtWidth overwrites its size and path
      * before preloading.
      */
     private ImageOptions imageConfig = new ImageOptions(1);
+    /**
+     * Total horizontal space kept free beside the row.
+     */
     private static final int marginDp = 40;
+    /**
+     * Space between the two images of a pair; a single image has no gap.
+     */
     private static final int gapDp = 12;
+    /**
+     * The row has room for this many operations; any further ones are ignored.
+     */
+    private static final int maxShown = 2;
 
     public TwoPointsOperationDelegate(Context context) {
         this.context = context;
@@ -78,8 +89,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), item}, this, changeQuickRedirect, false, 5003793, new Class[]{ViewHolder.class, int.class, RecommedBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no operations the method returns before touching any view.
+        // With no operations the row is emptied, so that a reused holder does not go on showing
+        // the title and images of the item it was bound to before.
         if (CollectionUtils.isListEmpty(item.getOperations())) {
+            holder.mSpace.setVisibility(View.GONE);
+            holder.mOperationCommonTitle.setTitleVisible(false);
+            holder.showOperationFrames(0);
             return;
         }
         // The spacer shows when the item before this one is not an operation, or when this item
@@ -93,17 +108,31 @@
         holder.mOperationCommonTitle.setTitle(item.getTitle());
         holder.mOperationCommonTitle.setRoute(item);
 
-        // Only the first two operations are used. With exactly one operation the title and spacer
-        // are still set, but neither image is loaded and neither click listener is set.
-        if (item.getOperations().size() >= 2) {
-            RecommedBean.OperationBean one = item.getOperations().get(0);
-            loadOperationImage(one.getImage(), holder.mIvOne);
-            holder.mIvOne.setOnClickListener((view) -> onFirstOperationClick(one, view));
-
-            RecommedBean.OperationBean two = item.getOperations().get(1);
-            loadOperationImage(two.getImage(), holder.mIvTwo);
-            holder.mIvTwo.setOnClickListener((view -> onSecondOperationClick(two, view)));
-        }
+        // Only the first two operations are used. The frames are set on every bind, because a
+        // reused holder may come from an item with a different number of operations.
+        int shown = Math.min(item.getOperations().size(), maxShown);
+        holder.showOperationFrames(shown);
+        if (shown == 1) {
+            bindSingleOperation(holder, item.getOperations().get(0));
+        } else {
+            bindOperationPair(holder, item.getOperations().get(0), item.getOperations().get(1));
+        }
+    }
+
+    /**
+     * Lets a lone operation fill the row through the first image view.
+     */
+    private void bindSingleOperation(ViewHolder holder, RecommedBean.OperationBean only) {
+        loadImageAtWidth(only.getImage(), holder.mIvOne, getRowWidth(holder.mIvOne));
+        holder.mIvOne.setOnClickListener((view) -> onFirstOperationClick(only, view));
+    }
+
+    private void bindOperationPair(ViewHolder holder, RecommedBean.OperationBean one, RecommedBean.OperationBean two) {
+        loadOperationImage(one.getImage(), holder.mIvOne);
+        holder.mIvOne.setOnClickListener((view) -> onFirstOperationClick(one, view));
+
+        loadOperationImage(two.getImage(), holder.mIvTwo);
+        holder.mIvTwo.setOnClickListener((view) -> onSecondOperationClick(two, view));
     }
 
     private void onFirstOperationClick(RecommedBean.OperationBean route, View view) {
@@ -142,14 +171,25 @@
             return;
         }
 
-        // two images side by side, each in a 16:9 frame
-        int withSize = (DeviceUtils2.getScreenWidth(operationIv.getContext()) - DeviceUtils2.dpToPx(marginDp) - DeviceUtils2.dpToPx(gapDp)) / 2;
+        // two images side by side, sharing what the gap between them leaves of the row
+        int withSize = (getRowWidth(operationIv) - DeviceUtils2.dpToPx(gapDp)) / 2;
+        loadImageAtWidth(imageUrl, operationIv, withSize);
+    }
+
+    private int getRowWidth(UniversalView operationIv) {
+        return DeviceUtils2.getScreenWidth(operationIv.getContext()) - DeviceUtils2.dpToPx(marginDp);
+    }
+
+    private void loadImageAtWidth(String imageUrl, UniversalView operationIv, int withSize) {
+        // every image sits in a 16:9 frame, whatever its width
         int heightSize = withSize * 9 / 16;
         // The size is written into the view's existing layout params object, so it must already
-        // have params, as an inflated child does.
+        // have params, as an inflated child does. They are set again to request a layout, since
+        // the first image view changes width between a single operation and a pair.
         ViewGroup.LayoutParams layoutParams = operationIv.getLayoutParams();
         layoutParams.width = withSize;
         layoutParams.height = heightSize;
+        operationIv.setLayoutParams(layoutParams);
 
         // Size and path are set immediately before the preload because the options object is
         // shared between both images.
@@ -191,6 +231,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the frames of the first count operations and takes the others out of the row, so
+         * that nothing is left over from an earlier bind.
+         */
+        void showOperationFrames(int count) {
+            mRcOne.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            mRcTwo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
